Tapping the security row on the account page sends a request to the cloud for the bound email and phone. When the answer comes back, the account screen opens. Nothing stops a second tap while the first request is still out. Two quick taps send two requests and open the account screen twice. An answer that arrives after the page's view is gone still starts the screen. I want only one lookup at a time, with the row visibly unavailable until it answers. A late answer should still store the bindings but open nothing.

Today the security branch of onClick does all of its work inline. It reads the userid, posts to the user info endpoint through OkHttpHelper, and hands the helper an anonymous BaseCallback. Both onFailure and onResponse end in openAccountAndSafe, so every request leads to exactly one startActivity for AccountAndSafeActivity. The branch keeps no state between taps. It does not know whether a request is already running, and it does not know whether the view that was tapped still exists when the answer comes back.

The cause of the problem is that missing state. Each tap is a fresh request with its own callback, and each callback opens a screen. A user who taps twice on a slow network gets two requests and two account screens stacked on top of each other. The answer can also arrive after the fragment's view is gone. On the home screen this page sits in a pager list, so its view can be torn down when the user moves to another page. In that case the callback still calls startActivity with the Context captured at tap time, and the account screen pops up over whatever the user has moved on to.

My plan is to move the request out of onClick into a private method, lookUpUserInfo. The fragment gets three fields next to redNum and listMode. The first is the row view, safeRow, found in onCreateView from the same R.id.mw_safe_rl that the listener loop already wires. The second is a boolean, lookingUp, which is true while a request is out. The third is an int, lookupSeq, which numbers the requests. lookUpUserInfo returns at once when lookingUp is set. Otherwise it marks the row busy, takes the next sequence number into a local, and posts exactly as before. Both callback methods now end in finishLookup(c, seq, info) instead of calling openAccountAndSafe directly. finishLookup compares seq with lookupSeq, returns if they differ, and otherwise clears the busy state and opens the screen. The security branch in onClick shrinks to one call.

Marking the row busy is done by a small setLookingUp(boolean). It sets the flag, calls setEnabled(!busy) on safeRow, and draws the row at alpha 0.5 while busy, so the user can see that the tap was taken. There is no string resource I can use for a loading text on this page, and a progress dialog would need one. A disabled, faded row is the lightest feedback that needs nothing outside this file.

Disabling the view alone is not enough, which is why the flag is checked in code as well. A disabled clickable view swallows touches without calling the listener. However, performClick called from code still reaches onClick, and a second tap can already be queued before the row is disabled. The early return on lookingUp covers both cases. The view state is only the visible half of the guard.

The view going away is handled in a new onDestroyView. It calls super, moves lookupSeq on by one, clears lookingUp and drops safeRow. Moving the number on makes any answer still in flight stale. When that answer arrives, its captured seq no longer equals lookupSeq, so finishLookup returns before touching the row or starting the activity. Clearing lookingUp means the next view starts with a usable row rather than one stuck waiting for an answer that will be ignored. A newly created view gets a fresh safeRow from onCreateView, and a new view always comes up enabled.

I considered checking isAdded() in the callback instead of numbering requests. That does not cover a view that is destroyed and rebuilt while the fragment stays added, which is exactly the pager case. In that case the old answer would open the screen after the user had left, and it would also flip the busy state of a row it never disabled. I also considered cancelling the call. Here, though, the helper's post is used without any handle to the call, so cancelling would mean changing the network helper rather than this page. Letting the request finish and ignoring its answer is enough for this page.

A stale answer still stores the bindings. The 200 branch parses the JSON and writes mailbound and phonebound before finishLookup is reached, just as it wrote them before openAccountAndSafe today. So the keys that openAccountAndSafe reads back stay as fresh as the last answer. The comment about saving before openAccountAndSafe runs therefore remains true. What a stale answer skips is only the row update and the screen. The handling of non-200 codes, of JSON errors and of optString's empty strings is unchanged.

The callbacks already call startActivity, so BaseCallback probably delivers them on the main thread. That is what makes it safe to touch safeRow and to read and write lookupSeq and lookingUp from them without any synchronization. If the helper ever delivered on a worker thread, the present startActivity would already be questionable. The new view calls would share that assumption rather than introduce a new one.

Here is the first example: two taps in quick succession with a server that answers 200. Under the present lines, both taps post, both answers store the bindings, and AccountAndSafeActivity is started twice. Under the new lines, the first tap sets lookingUp and takes seq 1 while lookupSeq becomes 1. The second tap returns at the flag check. The one answer stores the bindings, finds 1 equal to 1, re-enables the row, and opens the screen once. A failed request behaves the same way, except that the screen opens with a null userInfo, as it does now.

Here is the second example. The user taps the row, and the view is then destroyed before the answer arrives. Today the answer opens the account screen anyway. With the new lines, onDestroyView raises lookupSeq from 1 to 2 and clears lookingUp. The answer still carries seq 1, so it stores the email and phone but returns before setLookingUp and openAccountAndSafe. When the view is created again, its row is enabled, and a tap there starts request 3.

A few other places change along with this. The class header describes the security row flow, so it gains a sentence on the one-at-a-time rule and on late answers opening nothing. The comment that said both callbacks end in openAccountAndSafe moves with the request into lookUpUserInfo and now names finishLookup, with the stale case as the exception. Nothing visible to callers changes. MenuWoRedTipCallBack, setMenuWoRedTipCallBack and updateRedMsg are untouched, and the home activity's recounts keep working as before. The list mode, traffic, about and logout branches of onClick are untouched, and logout still falls into the final else.

For a test, I would use the same setup that already adds the fragment to a home activity and commits it. The test would call performClick on the security row twice before the stubbed answer is delivered and assert that exactly one AccountAndSafeActivity is started. A second case would deliver the answer after the fragment's view is destroyed. It would assert that no activity is started while mailbound and phonebound are still written. A third case would check that the row is disabled right after the tap and enabled again after the answer, for both a failure and a 200.

One edge case is worth pinning down: a tap on a rebuilt view while the old request is still out. Because onDestroyView clears lookingUp, that tap is accepted and starts its own numbered request. Only the newer answer opens the screen, even if the older one arrives later. That is the behaviour I want, and the sequence number guarantees it without any extra bookkeeping.

@@ -5,7 +5,8 @@
  * the cameras in LocalCameraData whose password does not pass StringUtils.checkWeakPwd, and it
  * goes both to the badge and to the MenuWoRedTipCallBack. The security row first asks the cloud
  * for the email and phone, stores them, and then opens the account screen whether or not that
- * request worked.
+ * request worked. Only one such request runs at a time: the row is disabled until the answer, and
+ * an answer that comes after the view was destroyed stores the bindings but opens nothing.
  */
 package com.mirobex.mqttsmart.fragment;
 
@@ -65,6 +66,21 @@
      * exists.
      */
     private TextView redNum, listMode;
+    /**
+     * The security row, disabled while its cloud request runs. Set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private View safeRow;
+    /**
+     * Moves on with each request the security row starts and each time the view is destroyed, so
+     * an answer can tell whether the page still waits for it.
+     */
+    private int lookupSeq;
+    /**
+     * True from a tap on the security row until its answer arrives or the view is destroyed;
+     * further taps in that time do nothing.
+     */
+    private boolean lookingUp;
 
     public void setMenuWoRedTipCallBack(MenuWoRedTipCallBack callBack) {
         this.callBack = callBack;
@@ -76,6 +92,7 @@
         ((TextView) v.findViewById(R.id.mw_account_tv)).setText(MySharedPreferenceUtil.getString(getActivity(), "accountname", ""));
         redNum = v.findViewById(R.id.mw_safe_red_tv);
         listMode = v.findViewById(R.id.mw_listmode_tv);
+        safeRow = v.findViewById(R.id.mw_safe_rl);
         // The logout button has no branch of its own and falls into onClick's final else, so any
         // id added here without its own branch also logs out.
         for (int id : new int[]{R.id.mw_safe_rl, R.id.mw_listmode_rl, R.id.mw_flow_rl, R.id.mw_about_rl, R.id.mw_logout_btn}) {
@@ -84,6 +101,25 @@
         showListMode();
         updateRedMsg();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still on its way belongs to the view that goes now. Moving lookupSeq on makes
+        // its answer stale, and the next view starts with an enabled row.
+        lookupSeq++;
+        lookingUp = false;
+        safeRow = null;
+    }
+
+    /** Marks the security row busy or idle; a busy row is disabled and drawn faded. */
+    private void setLookingUp(boolean busy) {
+        lookingUp = busy;
+        if (safeRow != null) {
+            safeRow.setEnabled(!busy);
+            safeRow.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     /** Counts what waits on the security row and tells the home screen. */
@@ -126,6 +162,58 @@
         listMode.setText(small() ? R.string.list_mode_small_home : R.string.list_mode_big_home);
     }
 
+    /**
+     * Asks the cloud for the bound email and phone, stores them, and then opens the account screen
+     * through finishLookup. A tap while an earlier request is still out does nothing.
+     */
+    private void lookUpUserInfo(Context c) {
+        // Checked here as well as through the disabled row, because performClick and taps already
+        // queued still reach onClick.
+        if (lookingUp) return;
+        setLookingUp(true);
+        int seq = ++lookupSeq;
+        String userid = MySharedPreferenceUtil.getString(c, "userid", "");
+        // Asynchronous. Both onFailure and onResponse end in finishLookup, so the row opens the
+        // screen on success, error or a bad answer alike, as long as the answer is not stale.
+        OkHttpHelper.getInstance().post("https://api.vendor.example/user/info",
+                ParamsForm.getUserInfoParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid), new BaseCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                finishLookup(c, seq, null);
+            }
+
+            @Override
+            public void onResponse(int code, String json) {
+                UserInfo info = null;
+                // Only a 200 answer is parsed; any other code leaves the stored bindings as
+                // they were.
+                if (code == 200) try {
+                    JSONObject o = new JSONObject(json);
+                    // optString gives an empty string for a missing key, so an answer without
+                    // email overwrites the stored one with an empty string.
+                    info = new UserInfo(o.optString("email"), o.optString("tel"));
+                    // Saved before openAccountAndSafe runs, because it reads bindtel and email
+                    // back from these keys. A stale answer still stores them.
+                    MySharedPreferenceUtil.putString(c, "mailbound", info.email);
+                    MySharedPreferenceUtil.putString(c, "phonebound", info.tel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishLookup(c, seq, info);
+            }
+        });
+    }
+
+    /**
+     * Ends the request numbered seq. An answer from a view that has been destroyed since no longer
+     * matches lookupSeq; it leaves the row alone and opens nothing.
+     */
+    private void finishLookup(Context c, int seq, UserInfo info) {
+        if (seq != lookupSeq) return;
+        setLookingUp(false);
+        openAccountAndSafe(c, info);
+    }
+
     /** The account screen with the bound phone and email as last read from the cloud; without the cloud's userInfo its rows do not open. */
     private static void openAccountAndSafe(Context c, UserInfo info) {
         // QQ wins if both flags are set; with neither flag set the binding extra is null.
@@ -146,36 +234,7 @@
         Context c = getActivity();
         int id = v.getId();
         if (id == R.id.mw_safe_rl) {
-            String userid = MySharedPreferenceUtil.getString(c, "userid", "");
-            // Asynchronous. Both onFailure and onResponse end in openAccountAndSafe, so the row
-            // opens the screen on success, error or a bad answer alike.
-            OkHttpHelper.getInstance().post("https://api.vendor.example/user/info",
-                    ParamsForm.getUserInfoParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid), new BaseCallback() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    openAccountAndSafe(c, null);
-                }
-
-                @Override
-                public void onResponse(int code, String json) {
-                    UserInfo info = null;
-                    // Only a 200 answer is parsed; any other code leaves the stored bindings as
-                    // they were.
-                    if (code == 200) try {
-                        JSONObject o = new JSONObject(json);
-                        // optString gives an empty string for a missing key, so an answer without
-                        // email overwrites the stored one with an empty string.
-                        info = new UserInfo(o.optString("email"), o.optString("tel"));
-                        // Saved before openAccountAndSafe runs, because it reads bindtel and email
-                        // back from these keys.
-                        MySharedPreferenceUtil.putString(c, "mailbound", info.email);
-                        MySharedPreferenceUtil.putString(c, "phonebound", info.tel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    openAccountAndSafe(c, info);
-                }
-            });
+            lookUpUserInfo(c);
         } else if (id == R.id.mw_listmode_rl) {
             // Writes the opposite of the current mode: small becomes big, and anything else
             // becomes small. apply updates the in-memory value at once, so small() in showListMode
